The wait helper in the login view model tests can report "timed out" when nothing has timed out. If the condition already holds but work queued on the main thread then makes it false, the test fails at once instead of waiting. A change to the system time during a wait can also end it early, and the Google sign-in test reports one analytics event too many as a timeout. Waits should last until the condition holds with the queued work run, fail only after five real seconds, and an unexpected event count should be reported as a count. Cover the queued-work case with a test.

The helper settle loops while the condition is false and the deadline is ahead, stepping the main looper 50 ms at a time. After the loop it idles the looper once more and asserts the condition again with the message "timed out". That last idle is useful, because it runs whatever was posted around the moment the condition became true. The trouble is that it can also undo the condition, and by then the loop is over and nothing waits any longer.

A flag such as "not loading" shows this best. Suppose work is queued on the main thread that raises a loading flag and lowers it 200 ms later, and the test waits for the flag to be down. Under the present lines the first check finds it down, so the loop body never runs. The final idle starts the queued work, the flag goes up, and the assertion fails with "timed out" after practically no time. Whether the other waits hit this depends on whether the view model raises its flags before onEvent returns. It probably does, but the helper should not rest on that.

The fix is to make "holds before and after the looper has idled" the loop condition itself. A small helper checks the condition, idles the looper and checks again; settle goes on stepping as long as that answers false. With the same example, the first look sees the flag down, idles, sees it up and answers false. Four steps of 50 ms bring the main clock to 200 ms, the flag drops, and the next look finds it down on both sides of the idle, so the wait returns properly.

I considered simply idling once before the loop. That handles work queued up front, but it leaves the same hole at the end, where a condition that becomes true and is then reversed by posted work still falls through to a bare assertion. Dropping the trailing idle is no better: a background thread could satisfy the condition and post a toast just before the check, and the test would read the latest toast too soon. Checking on both sides of the idle keeps that protection and closes the gap.

The deadline has a related weakness. It is computed from System.currentTimeMillis, which follows the time of day, so a clock set forward by ten seconds in the middle of a wait ends a five-second allowance at once. Elapsed time from System.nanoTime is the right measure for a limit like this. The allowance stays at five seconds, and the time is only examined after the condition has been found false, so a condition that comes true late still gets its last look before the wait gives up.

The Google sign-in test misuses the message in another way. It waits for the number of analytics events to equal 2. If three events are logged by the first look, equality never holds, the test spends the full allowance and then says "timed out", which hides the actual fault. Waiting for at least 2 and then asserting exactly 2 is just as strict: two events pass, and three fail straight away with the expected and actual counts. One event still times out, which is accurate there, since the second never arrives.

The queued-work case deserves its own test, because the login tests would only meet it if the view model's timing changed. I post to the main looper directly through a Handler, raise the flag in the first task and lower it in a second one delayed by 200 ms, and have the second also record that it finished. Asserting that record matters: a helper that returned on the first look would leave the flag down and look correct, while the record would still be false.

One limit remains. If a background thread has neither changed the condition nor posted anything yet, settle can still return on a condition that holds too early, as it can today. No helper can know about such work, so each caller still has to choose a condition that says the work is over. Conditions are also evaluated more often now, up to twice per step, which is harmless as long as they only read state, as the event-count one does.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.account.AccountService;
@@ -91,15 +92,26 @@
     }
 
     // Runs what the view model posted to the main thread, the main clock going on 50 ms a step,
-    // until done holds.
+    // until done holds and still holds once the work that is due has run.
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Elapsed time, not the time of day, which can be set forward during a wait.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(5).toNanos();
+        while (!holdsOnceIdle(done)) {
+            assertTrue("timed out", System.nanoTime() - start < limit);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    // Work that is queued but not started can make done false again, so done is checked on both
+    // sides of running it.
+    private static boolean holdsOnceIdle(BooleanSupplier done) {
+        if (!done.getAsBoolean()) {
+            return false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static UserInfo savedUser() {
@@ -109,6 +121,23 @@
     private static void type(LoginViewModel vm, int field, Object value) {
         // The field number picks which form field receives the value.
         new FormInputCallback(vm, field).m(value);
+    }
+
+    @Test
+    public void settleWaitsForWorkThatIsOnlyQueued() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] loading = {false};
+        boolean[] finished = {false};
+        // The flag is down now, goes up when the queued work starts and comes down 200 ms later.
+        main.post(() -> {
+            loading[0] = true;
+            main.postDelayed(() -> {
+                loading[0] = false;
+                finished[0] = true;
+            }, 200);
+        });
+        settle(() -> !loading[0]);
+        assertTrue(finished[0]);
     }
 
     @Test
@@ -232,7 +261,8 @@
         new LoginClickHandler(vm, 2).b();
         // Two analytics events are expected, and the second is the failure monitor, whose extra
         // data holds the error message.
-        settle(() -> Analytics.events.size() == 2);
+        settle(() -> Analytics.events.size() >= 2);
+        assertEquals(2, Analytics.events.size());
         assertEquals("Google sign-in failed.", ShadowToast.getTextOfLatestToast());
         JSONObject monitor = Analytics.events.get(1).params;
         assertEquals("google_sign_in_failed", monitor.getString("event_name"));
